The box list remembers which category it is sorted by, but not which way. The direction lives only in in-memory flags that start at their defaults every time the fragment is created. After the app restarts, the first reload can show the list in the opposite order to the one the user picked, and the next tap on a sort item may not reverse what is on screen.

The chosen direction should be kept together with the category, so the list looks the same after a restart. Sort taps should keep toggling the order as they do within one session.

The fragment keeps four booleans, isBoxCtoO, isCreatedOld, isOwnerAtoZ and isAtoZ, one per sort category. A tap on a sort menu item sorts both adapter lists with the category's flag and stores the category under key_box_sort. It sets the other three flags to false and then flips the tapped flag. So each flag holds the value the next tap will sort with, and its negation is the value last used. performSorting relies on exactly that: after a reload it reads the stored category and sorts with the negated flag.

The weakness is that only half of this state is persisted. The category survives in AppPref, but the flags are plain fields initialised to true. When the fragment is created again, for example after the process is killed, performSorting reads the stored category and negates a fresh true. It sorts with false, whatever the user last chose.

Take a concrete case. The user taps the owner item once. The list is sorted with isOwnerAtoZ = true, SORT_OWNER is stored and the flag becomes false. A reload in the same session sorts with !false = true, so the order holds. After a restart, isOwnerAtoZ is true again and the reload sorts with !true = false, the reverse of what the user chose. The next tap then sorts with true, which only restores the order the user had, instead of reversing it.

There is already a private setSortFlags method that reads the stored category and sets that category's flag to true. Nothing calls it, and setting a flag that already defaults to true would not help anyway. It is private, so I can give it the job it was probably meant for. It will restore the flags from persisted state, and onCreate will call it. onAttach has set context by then, and the fragment is attached, so getString works.

For the stored direction I add a second AppPref entry next to key_box_sort. The only AppPref calls this class already makes are getStringPreference and savePreference with a string, so the direction goes in as "true" or "false". I do not rely on a boolean preference API that may not exist. I cannot add a string resource from here, so the key is a private constant in the class. key_box_sort and the value written under it stay exactly as they are.

I read the direction back by comparing it with "true" and "false" explicitly. Anything else, including the default returned when nothing is stored, counts as no stored direction. In that case setSortFlags returns without touching the flags. A fresh install, or a user who picked a category before this change, therefore keeps today's behaviour: defaults of true and a reload sort with false.

When a direction is stored, the restored state must match the state a tap leaves behind. The other three flags become false, and the stored category's flag becomes the negation of the direction last used. performSorting then negates it again and gets the stored direction back, with no change to performSorting itself. Its comment about the negation stays accurate.

The category-to-flag mapping is needed both when restoring and when tapping, so I add a small getter and a setter for it. They follow performSorting's branches exactly: box type, creation date and owner have their own flags, and anything else maps to isAtoZ. That matters because a stored value that getValue does not map to one of the first three categories is sorted by name. Restoring through the same fallback keeps the two paths consistent.

The four sort branches in onOptionsItemSelected are identical apart from the category and the flag. I fold them into one private method that takes the category. It reads the flag, clears all four flags, sorts the full list and filteredBoxes, and stores the category and the direction. Finally it sets the category's flag to the negated direction and notifies the adapter. Reading the flag before clearing gives the same value each branch used before, because no branch cleared its own flag. Putting this in one place also means the direction is saved by every category, which a second copy of the save call in each branch could easily miss.

The offline-authorized early return stays at the top of onOptionsItemSelected, so sort taps are still ignored in that mode. Settings, logout and mark-all-as-read keep their branches. The debug log line that only the box-type branch wrote now comes from the shared method, so it is also written for the other categories. That is the only difference in output besides the restored order.

With the change, the first example goes like this. The single owner tap stores SORT_OWNER and "true". After a restart setSortFlags sets isOwnerAtoZ to !true = false, and performSorting sorts with !false = true, the order the user chose. The next owner tap sorts with false and really reverses the list. With two owner taps, the stored direction is "false". The restored flag is true and the reload sorts with false, the order that was on screen.

One visible change follows from matching the in-session state. After a restart with a stored direction, the other three flags are false, as they would be after a tap in the same session. The first tap on a different category then sorts with false rather than with the default true. Within a session this has always been the behaviour once any sort item was tapped, so the restarted fragment now behaves like the one the user left.

A test should pin down several things. Tapping a category stores the direction it sorted with. A new fragment instance with that category and direction stored sorts its first load in the same direction. The next tap on the same item reverses it. With only the category stored and no direction, the first load still sorts with false as it does now. An unexpected string under the new key should be treated like no stored direction.

Finally, the class comment says one direction flag per category decides the order and that performSorting applies the stored category again. I extend it to say that the direction is stored too and restored in onCreate. The comment on the flags gains a sentence saying where their starting values come from.

@@ -2,8 +2,10 @@
  * Shows the user's boxes in a RecyclerView. Each load first fills the list from cached JSON
  * through BoxDataManager, then replaces it with the list returned by IdgardServices.getBoxes();
  * onStart and pull-to-refresh both start that load. Menu items sort by box type, creation date,
- * owner or name; the chosen category is stored in AppPref, and one direction flag per category
- * decides the order. performSorting applies the stored category again after each reload. Search
+ * owner or name; the chosen category and the direction last used for it are stored in AppPref,
+ * and one direction flag per category decides the order. The flags are restored from the stored
+ * direction in onCreate, so performSorting applies the same order again after each reload and
+ * after the fragment is created again. Search
  * text filters the adapter, and tapping a box stacks a ChatViewFragment on top of this list.
  */
 package de.zalritro.idgard.fragment;
@@ -64,8 +66,14 @@
     private EmptyView emptyView;
     private BoxAdapter filesListAdapter;
     /**
+     * AppPref key for the direction last passed to the sort, stored as "true" or "false" next to
+     * the category under key_box_sort.
+     */
+    private static final String KEY_BOX_SORT_DIRECTION = "key_box_sort_direction";
+    /**
      * Each direction flag is passed to the sort when its menu item is tapped and then flipped, so
      * repeated taps alternate the order. Tapping one category sets the other three flags to false.
+     * When a direction has been stored, setSortFlags restores this state in onCreate.
      */
     private boolean isAtoZ = true;
     private boolean isCreatedOld = true;
@@ -87,18 +95,63 @@
         getBoxList();
     }
 
+    /**
+     * Restores the direction flags from the stored category and direction. Each flag holds the
+     * value the next tap will sort with, so the stored category's flag becomes the negation of the
+     * direction last used and the other three become false, as after a tap. Nothing changes when
+     * no direction has been stored yet, which keeps the defaults.
+     */
     private void setSortFlags() {
+        Boolean lastAscending = getStoredSortDirection();
+        if (lastAscending == null)
+            return;
         BoxSortCategoryTypes sortCategories = BoxSortCategoryTypes.getValue(AppPref.get(context)
                 .getStringPreference(getString(R.string.key_box_sort), ""));
 
+        isBoxCtoO = false;
+        isCreatedOld = false;
+        isOwnerAtoZ = false;
+        isAtoZ = false;
+        setSortFlag(sortCategories, !lastAscending);
+    }
+
+    /**
+     * Returns the stored direction, or null when none is stored or the value is neither "true"
+     * nor "false".
+     */
+    private Boolean getStoredSortDirection() {
+        String stored = AppPref.get(context).getStringPreference(KEY_BOX_SORT_DIRECTION, "");
+        if ("true".equals(stored))
+            return Boolean.TRUE;
+        if ("false".equals(stored))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Returns the flag of the category. Anything other than the first three categories uses the
+     * name flag, as in performSorting.
+     */
+    private boolean getSortFlag(BoxSortCategoryTypes sortCategories) {
         if (sortCategories == BoxSortCategoryTypes.SORT_BOX_TYPE)
-            isBoxCtoO = true;
+            return isBoxCtoO;
         else if (sortCategories == BoxSortCategoryTypes.SORT_CREATE_DATE)
-            isCreatedOld = true;
+            return isCreatedOld;
         else if (sortCategories == BoxSortCategoryTypes.SORT_OWNER)
-            isOwnerAtoZ = true;
+            return isOwnerAtoZ;
         else
-            isAtoZ = true;
+            return isAtoZ;
+    }
+
+    private void setSortFlag(BoxSortCategoryTypes sortCategories, boolean value) {
+        if (sortCategories == BoxSortCategoryTypes.SORT_BOX_TYPE)
+            isBoxCtoO = value;
+        else if (sortCategories == BoxSortCategoryTypes.SORT_CREATE_DATE)
+            isCreatedOld = value;
+        else if (sortCategories == BoxSortCategoryTypes.SORT_OWNER)
+            isOwnerAtoZ = value;
+        else
+            isAtoZ = value;
     }
 
     /* -------- SORT THE FILES LIST------- */
@@ -139,6 +192,8 @@
         // Without this call, onPrepareOptionsMenu and onOptionsItemSelected would not be called
         // for this fragment.
         setHasOptionsMenu(true);
+        // Restores the sort direction before the first load in onStart uses it.
+        setSortFlags();
     }
 
     @Override
@@ -195,53 +250,20 @@
         if (AppUtils.isOfflineAuthorized) {
             return true;
         }
-        // Each sort branch sorts both the full list and the filtered list, so the order holds
-        // whether or not a search is active. It then stores the category and flips that category's
-        // flag.
         if (item.getItemId() == R.id.item_sort_box_type) {
-
-            isOwnerAtoZ = false;
-            isCreatedOld = false;
-            isAtoZ = false;
-            LogUtils.LOGE(getClass().getName(), "reverse:" + isBoxCtoO);
-            SortHelper.sortBoxes(true, filesListAdapter.list, BoxSortCategoryTypes.SORT_BOX_TYPE, isBoxCtoO);
-            SortHelper.sortBoxes(true, filesListAdapter.filteredBoxes, BoxSortCategoryTypes.SORT_BOX_TYPE, isBoxCtoO);
-            AppPref.get(context).savePreference(getString(R.string.key_box_sort), BoxSortCategoryTypes.SORT_BOX_TYPE.getType());
-            isBoxCtoO = !isBoxCtoO;
-            filesListAdapter.notifyDataSetChanged();
+            applySort(BoxSortCategoryTypes.SORT_BOX_TYPE);
             return true;
 
         } else if (item.getItemId() == R.id.item_sort_date) {
-            isOwnerAtoZ = false;
-            isBoxCtoO = false;
-            isAtoZ = false;
-            SortHelper.sortBoxes(true, filesListAdapter.list, BoxSortCategoryTypes.SORT_CREATE_DATE, isCreatedOld);
-            SortHelper.sortBoxes(true, filesListAdapter.filteredBoxes, BoxSortCategoryTypes.SORT_CREATE_DATE, isCreatedOld);
-            AppPref.get(context).savePreference(getString(R.string.key_box_sort), BoxSortCategoryTypes.SORT_CREATE_DATE.getType());
-            isCreatedOld = !isCreatedOld;
-            filesListAdapter.notifyDataSetChanged();
+            applySort(BoxSortCategoryTypes.SORT_CREATE_DATE);
             return true;
 
         } else if (item.getItemId() == R.id.item_sort_owner) {
-            isCreatedOld = false;
-            isBoxCtoO = false;
-            isAtoZ = false;
-            SortHelper.sortBoxes(true, filesListAdapter.list, BoxSortCategoryTypes.SORT_OWNER, isOwnerAtoZ);
-            SortHelper.sortBoxes(true, filesListAdapter.filteredBoxes, BoxSortCategoryTypes.SORT_OWNER, isOwnerAtoZ);
-            AppPref.get(context).savePreference(getString(R.string.key_box_sort), BoxSortCategoryTypes.SORT_OWNER.getType());
-            isOwnerAtoZ = !isOwnerAtoZ;
-            filesListAdapter.notifyDataSetChanged();
+            applySort(BoxSortCategoryTypes.SORT_OWNER);
             return true;
 
         } else if (item.getItemId() == R.id.item_sort_name) {
-            isCreatedOld = false;
-            isBoxCtoO = false;
-            isOwnerAtoZ = false;
-            SortHelper.sortBoxes(true, filesListAdapter.list, BoxSortCategoryTypes.SORT_NAME, isAtoZ);
-            SortHelper.sortBoxes(true, filesListAdapter.filteredBoxes, BoxSortCategoryTypes.SORT_NAME, isAtoZ);
-            AppPref.get(context).savePreference(getString(R.string.key_box_sort), BoxSortCategoryTypes.SORT_NAME.getType());
-            isAtoZ = !isAtoZ;
-            filesListAdapter.notifyDataSetChanged();
+            applySort(BoxSortCategoryTypes.SORT_NAME);
             return true;
 
         } else if (item.getItemId() == R.id.item_setting) {
@@ -257,6 +279,26 @@
             return true;
         } else
             return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts both the full list and the filtered list by the category, so the order holds whether
+     * or not a search is active. The other three flags are set to false, the category and the
+     * direction used are stored, and the category's flag is flipped so the next tap reverses it.
+     */
+    private void applySort(BoxSortCategoryTypes sortCategory) {
+        boolean ascending = getSortFlag(sortCategory);
+        isBoxCtoO = false;
+        isCreatedOld = false;
+        isOwnerAtoZ = false;
+        isAtoZ = false;
+        LogUtils.LOGE(getClass().getName(), "reverse:" + ascending);
+        SortHelper.sortBoxes(true, filesListAdapter.list, sortCategory, ascending);
+        SortHelper.sortBoxes(true, filesListAdapter.filteredBoxes, sortCategory, ascending);
+        AppPref.get(context).savePreference(getString(R.string.key_box_sort), sortCategory.getType());
+        AppPref.get(context).savePreference(KEY_BOX_SORT_DIRECTION, String.valueOf(ascending));
+        setSortFlag(sortCategory, !ascending);
+        filesListAdapter.notifyDataSetChanged();
     }
 
     /**
